The held-stock list always comes out in stock code order, so a user with many holdings has to scan every row to find the largest position or the dearest share. Tapping the price or market value title should order the rows by that column, largest first, and tapping it again should reverse the order. A tap elsewhere on the title bar should bring code order back. The active title should show the direction, dragging the bar must still only scroll, and the choice should survive the page being recreated. Rows that tie should follow stock code, and rows sharing a code should stop swapping places.

The list has exactly one order today. updateStockList sorts stockList with PortfolioComparator whenever there are at least two rows, and that comparator looks only at getStockCode. Nothing on the page can influence it. Every row already carries a nominal and a market value, so the data for a more useful order is there. What is missing is a way to ask for it and a comparator that listens.

I keep the choice as two fields on the panel, a column and a direction, and let PortfolioComparator read them. updateStockList then needs no new argument, and every path that already calls it picks up the current choice. Sorting a separate copy for display would be the alternative, but the adapter is built around stockList and is handed that same list, so a second list would only be something else to keep in step.

The title bar is the natural control. setupListViews already makes stockBar clickable and gives it a TouchForwarder, so touches on it are handled there. A plain click listener on the bar is tempting but wrong: the forwarder returns false, the bar goes on handling the touch itself, and a sideways drag that ends inside the bar can count as a click. Each scroll of the columns would then reorder the list.

So I use the platform's GestureDetector and react only to onSingleTapUp, which is not delivered once the finger has moved beyond the touch slop. A small subclass of TouchForwarder feeds the detector first and then calls the existing forwarding, so the scroll view receives the same events as before and the return value is still false. The list view keeps the plain forwarder, because a tap on a row should not sort anything.

One detail of the detector matters. SimpleOnGestureListener also implements the double-tap interface, and with that active the second of two quick taps is treated as part of a double tap rather than as another single tap. Someone who taps twice to get the smallest values first would see only the first tap work. Clearing the double-tap listener makes each tap count.

To find the tapped column I compare the event's raw x with each label's position on screen. Coordinates local to the bar would be off once the columns have been scrolled sideways, while the on-screen location takes that scrolling into account. The left edge is inclusive and the right edge exclusive, so two adjoining titles never both claim a tap. Anything outside both labels means code order, which gives the user a way back without another button.

The direction rule is short. A newly chosen amount column starts descending, because the largest position is what people usually look for; the same column tapped again flips; code order is always ascending. From the initial state, a tap on the market value title gives descending, a second gives ascending, and a third gives descending again. Moving from there to the price title starts with descending prices.

Take three rows with codes 00001, 00005 and 00700 and market values "7,000", "61,500" and empty. Today they always appear as 00001, 00005, 00700. With market value chosen, the amounts read as 7000, 61500 and 0, so the order becomes 00005, 00001, 00700, and a second tap gives 00700, 00001, 00005. A missing or unreadable amount counts as 0, which puts rows that have no price yet at the bottom of the default descending view.

refresh needs its last two calls swapped. The present comment there says that sorting comes first and that the total pass then rewrites each row's market value using the exchange rate. That is harmless for code order but wrong for market value. A row worth 10,000 in its own currency at a rate of 7.8 would be sorted as 10,000, below a row of 20,000, and then be shown as 78,000. Computing the total first means the sort sees the figures the user sees. The total itself is a sum over the same rows, so its place before the sort does not matter to it.

The price order compares the plain nominal numbers, without converting currencies. That matches what a price column displays, and converting would produce an order that looks wrong against the figures on screen. Market value is the column where conversion matters, and there it has already been applied by the time the rows are sorted.

The comparator also has a flaw I have to settle before using it for ties. It returns 1 when the first code is greater and -1 in every other case, equality included. For two rows with the same code it says "less" whichever way round they are passed, and a two-row sort then reverses them every time it runs. Returning the plain compareTo result gives 0 for equal codes, and since Collections.sort is stable such rows keep their places. Amount ties fall through to the same code comparison in ascending order, whichever direction is chosen, so equal values do not shuffle as quotes arrive.

The titles need a sign of the active order, so I append a down or up triangle to the chosen one and write the other without it. The base text follows isSS, taking the streaming strings or the ordinary ones. At first, while code order applies, I leave the titles alone, so a page that nobody has tapped keeps the text it starts with. Whether the longer price title still fits its column in every language has to be checked on a device.

The page can be recreated, and onSaveInstanceState already keeps the account id for that case. I store the column and direction beside it under their own keys and read them back in onActivityCreated, before refreshStocks runs. State saved without those keys falls back to code order ascending. The title marker is reapplied in the same method, outside the saved-state check, because a fresh view on a surviving fragment also starts with unmarked titles. The adapter constructor takes a list and sellStock is called with an item, so neither use has to change.

Tests should pin the comparator first: descending and ascending market value for the three rows above, a tie on amount resolved by code in both directions, an empty amount treated as 0, and equal codes giving 0. After that, a refresh with a foreign-currency row should show that the converted value decides the order. On the touch side, a drag along the bar must leave the order as it was, two quick taps on one title must end ascending, and a tap outside both titles must restore code order and clear the marker.

@@ -3,8 +3,9 @@
  * with live quotes, and lets the user share a picture of the list or start a sell order for a row.
  * onCreateView groups every stored portfolio row by account and copies the current account's rows
  * into stockList, which backs the list adapter. refreshStocks drops empty rows and subscribes to
- * quotes; quote replies reach _refreshUI and then refresh, which patches prices, sorts, pushes
- * rows to the adapter and sums the total. Trade updates arrive through handleMsg between the
+ * quotes; quote replies reach _refreshUI and then refresh, which patches prices, sums the total,
+ * sorts by the column picked on the title bar and pushes rows to the adapter. Trade updates
+ * arrive through handleMsg between the
  * register call in onCreate and the unregister call in onDestroy, and a changed account is picked
  * up in setUserVisibleHint or _refreshUI.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +97,18 @@
      * patched one row at a time by applyPortfolioUpdate.
      */
     private Hashtable<String, ArrayList<ClientPortfolioStruct>> portfolioByAccount = new Hashtable<>();
+    private static final int SORT_BY_CODE = 0;
+    private static final int SORT_BY_PRICE = 1;
+    private static final int SORT_BY_MARKET_VALUE = 2;
+    /**
+     * Column the rows are ordered by, one of the SORT_BY values. onHeaderTapped changes it and
+     * PortfolioComparator reads it.
+     */
+    private int sortColumn = SORT_BY_CODE;
+    /**
+     * Whether the largest amount comes first. Always false while sortColumn is SORT_BY_CODE.
+     */
+    private boolean sortDescending = false;
 
     /**
      * Returns true only when the live nominal is exactly 0, the previous close is not 0, and the
@@ -139,7 +153,7 @@
     private void setupListViews(){
         stockBar.setFocusable(true);
         stockBar.setClickable(true);
-        stockBar.setOnTouchListener(new TouchForwarder());
+        stockBar.setOnTouchListener(new HeaderTouchListener());
         stockListView.setOnTouchListener(new TouchForwarder());
         adapter = new StockOnHandAdapter(this, stockList, getContext(), horizontalScrollView);
         stockListView.setAdapter(adapter);
@@ -242,7 +256,58 @@
     }//newInstance
 
     /**
-     * Sorts rows by stock code when there are at least two, enables sharing only when a row
+     * Picks the order from the title under the tap; a tap outside both titles goes back to stock
+     * code. A newly picked column starts with its largest amount, and tapping the same title again
+     * reverses it.
+     */
+    private void onHeaderTapped(float rawX){
+        int tappedColumn = SORT_BY_CODE;
+        if (isLabelAt(priceLabel, rawX)) {
+            tappedColumn = SORT_BY_PRICE;
+        } else if (isLabelAt(marketValueLabel, rawX)) {
+            tappedColumn = SORT_BY_MARKET_VALUE;
+        }//if
+        sortDescending = tappedColumn != SORT_BY_CODE && (tappedColumn != sortColumn || !sortDescending);
+        sortColumn = tappedColumn;
+        updateSortCaptions();
+        updateStockList();
+    }
+
+    /**
+     * Compares in screen coordinates, so the answer stays right after the columns have been
+     * scrolled sideways.
+     */
+    private boolean isLabelAt(View label, float rawX){
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + label.getWidth();
+    }
+
+    /**
+     * Writes both titles again and marks the sorted one with a triangle, pointing down when the
+     * largest amount comes first.
+     */
+    private void updateSortCaptions(){
+        String arrow = sortDescending ? " \u25BC" : " \u25B2";
+        priceLabel.setText(AppFacade.getFormattedString(isSS ? R.string.chat_price_streaming : R.string.chat_price)
+                + (sortColumn == SORT_BY_PRICE ? arrow : ""));
+        marketValueLabel.setText(AppFacade.getFormattedString(isSS ? R.string.chat_market_streaming : R.string.chat_marketValue)
+                + (sortColumn == SORT_BY_MARKET_VALUE ? arrow : ""));
+    }
+
+    /**
+     * Turns a row's displayed amount into a number to sort by. A missing or unreadable amount
+     * counts as 0.
+     */
+    private double toSortAmount(String amount){
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }//if
+        return TradeUtil.parseDoubleOrDefault(TradeUtil.removeCommas(amount), 0);
+    }
+
+    /**
+     * Sorts rows by the picked column when there are at least two, enables sharing only when a row
      * exists, since captureListBitmap needs at least one row to get a width, and then pushes the
      * list to the adapter.
      */
@@ -589,7 +654,13 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             clientId = savedInstanceState.getString("stockOnHandClientId");
-        }
+            sortColumn = savedInstanceState.getInt("stockOnHandSortColumn", SORT_BY_CODE);
+            sortDescending = savedInstanceState.getBoolean("stockOnHandSortDescending", false);
+        }
+        // A new view starts with unmarked titles, also when the fragment itself was kept.
+        if (sortColumn != SORT_BY_CODE) {
+            updateSortCaptions();
+        }//if
 
         refreshStocks();
     }
@@ -630,13 +701,22 @@
     }
 
     /**
-     * Orders rows by stock code as plain strings, in ascending order.
-     */
-    class PortfolioComparator implements Comparator {
-        public int compare(Object a, Object b) {
-            ClientPortfolioStruct oa = (ClientPortfolioStruct) a;
-            ClientPortfolioStruct ob = (ClientPortfolioStruct) b;
-            return oa.getStockCode().compareTo(ob.getStockCode()) > 0 ? 1 : -1;
+     * Orders rows by the picked amount column and direction. Equal amounts, and every row while
+     * sortColumn is SORT_BY_CODE, go by stock code as plain strings, in ascending order.
+     */
+    class PortfolioComparator implements Comparator<ClientPortfolioStruct> {
+        @Override
+        public int compare(ClientPortfolioStruct a, ClientPortfolioStruct b) {
+            int result = 0;
+            if (sortColumn == SORT_BY_PRICE) {
+                result = Double.compare(toSortAmount(a.getNominal()), toSortAmount(b.getNominal()));
+            } else if (sortColumn == SORT_BY_MARKET_VALUE) {
+                result = Double.compare(toSortAmount(a.getMktValue()), toSortAmount(b.getMktValue()));
+            }//if
+            if (result != 0) {
+                return sortDescending ? -result : result;
+            }//if
+            return a.getStockCode().compareTo(b.getStockCode());
         }//compare
     }//PortfolioComparator
 
@@ -659,12 +739,40 @@
     }
 
     /**
-     * Keeps the account id under the key that onActivityCreated reads back.
+     * Forwards touches like its parent class and also reports single taps on the title bar. A drag
+     * is not a tap, so scrolling the columns never changes the order.
+     */
+    class HeaderTouchListener extends TouchForwarder {
+        private final GestureDetector tapDetector;
+
+        HeaderTouchListener() {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    onHeaderTapped(motionEvent.getRawX());
+                    return false;
+                }
+            });
+            // Without this the second of two quick taps would be taken as a double tap and lost.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            tapDetector.onTouchEvent(motionEvent);
+            return super.onTouch(view, motionEvent);
+        }
+    }
+
+    /**
+     * Keeps the account id and the picked order under the keys that onActivityCreated reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("stockOnHandClientId", clientId);
+        outState.putInt("stockOnHandSortColumn", sortColumn);
+        outState.putBoolean("stockOnHandSortDescending", sortDescending);
     }
 
     /**
@@ -727,10 +835,10 @@
                 }//if
             }//for
         }//for
-        // Sorting and pushing come before the total, and the total pass then rewrites each row's
-        // market value using the exchange rate.
+        // The total pass rewrites each row's market value using the exchange rate, so it comes
+        // before sorting, which may order the rows by that value.
+        updateTotalMarketValue();
         updateStockList();
-        updateTotalMarketValue();
     }
 
     /**
